When an entitlement's `relay_endpoints` list contains entries that are not allowed, those entries simply vanish from the sanitized result. A mistyped scheme, leftover userinfo, a host outside the allowed suffixes and plain garbage all look the same to the caller: the list is shorter, or empty. That makes a misconfigured entitlement hard to diagnose. Callers should be able to learn which entries of a list were refused and the reason for each, along with the endpoints that were accepted. Which endpoints are allowed must not change, and existing callers of `sanitize` must get the same result as today.

Today `sanitize` is one expression: it filters the raw list with `isAllowed` and maps the survivors through `canonicalized`. Whatever `isAllowed` refuses is gone at that point. `isAllowed` itself returns a plain Boolean, although it has four separate ways to say no: the string does not parse, the scheme is not `https`, there is a username or password, or the host fails `hostMatches`. The distinction exists inside the function and is lost at its return.

Take a list with two entries, `http://relay.example` and `https://user@relay.example`. The first fails on its scheme and the second on its username, so `sanitize` gives an empty list, exactly as it does for an empty input. With the new `screen` function, the same list gives an empty `accepted` and a `rejected` list holding index 0 with `NOT_HTTPS` and index 1 with `HAS_USERINFO`. Whoever looks at the entitlement then knows which entry to correct and how.

The tempting design is to move the conditions out of `isAllowed` into a function that returns a reason, and let `isAllowed` compare that reason with null. I prefer to leave `isAllowed` alone and make it the only authority on the verdict. `rejectionOf` asks it first and returns null for anything it accepts; only for a refused entry does it work out which condition applies. The price is that a refused entry is parsed a second time and that the conditions are mentioned twice. For a list of endpoints that is probably short, this is cheap. More importantly, a mistake in the explanation can only produce a wrong label, never a different set of allowed endpoints.

The reasons follow the order in which `isAllowed` tests its conditions, and only the first one is reported. So `http://user@relay.example` is `NOT_HTTPS`, even though it also carries a username. The host reason is the `else` branch, because a refused URL that parses, uses `https` and has no userinfo can only have failed `hostMatches`. One case could surprise a reader: `toHttpUrlOrNull` returns null for any scheme other than `http` and `https`, so `ftp://relay.example` is `UNPARSEABLE` rather than `NOT_HTTPS`. The same goes for a bare `relay.example` without a scheme. I consider that acceptable and say so in the comment on `rejectionOf`.

A refused entry is identified by its index in the input list, not by a copy of its text. One of the reasons for refusal is userinfo, so the text may contain a password, and a result object that repeats it would easily end up in some message. The caller still holds the list and can look the entry up if it needs to. An index also tells two identical bad entries apart.

`sanitize` becomes `screen(raw).accepted`, so there is one path through the list instead of two that could drift apart. `screen` visits the entries in order, adds the canonical form of each allowed one, and skips a null from `canonicalized`, just as `mapNotNull` does now. Duplicates are kept, since collapsing them would alter the result. `RelayEndpointTable` calls `sanitize` with its raw list and needs no change; whether it should later use the reasons is a separate decision.

Tests should pin one entry per reason, the precedence for an entry that is wrong in two ways, and the `ftp` case. A mixed list should confirm that the indexes refer to positions in the input and not to positions among the refused entries. For that same list, `sanitize` should equal the `accepted` part and keep the input order. An empty list should give two empty lists. Finally, `rejectionOf` should be null exactly when `isAllowed` is true, which is worth asserting over all the sample inputs.

@@ -5,7 +5,8 @@
 
 /**
  * Entitlement `relay_endpoints` allowlist. An endpoint is accepted only if it is an `https` URL without
- * userinfo whose host ends with one of [ALLOWED_HOST_SUFFIXES].
+ * userinfo whose host ends with one of [ALLOWED_HOST_SUFFIXES]. [sanitize] drops refused entries silently;
+ * [screen] also reports which entries were refused and why.
  */
 object RelayEndpointAllowlist {
 
@@ -14,6 +15,15 @@
      * shipped fallback.
      */
     val ALLOWED_HOST_SUFFIXES = listOf("relay.example", "fallback.example")
+
+    /** Why [isAllowed] refuses an entry. If several reasons apply, the first in this order is reported. */
+    enum class Rejection { UNPARSEABLE, NOT_HTTPS, HAS_USERINFO, HOST_NOT_ALLOWED }
+
+    /** A refused entry: its position in the screened list (not its text, which may hold a password). */
+    data class Rejected(val index: Int, val reason: Rejection)
+
+    /** Result of [screen]: the accepted endpoints in canonical form and the refused entries, in input order. */
+    data class Screening(val accepted: List<String>, val rejected: List<Rejected>)
 
     /**
      * True if [raw] (a host name) ends with one of [ALLOWED_HOST_SUFFIXES]. The host is lowercased and one
@@ -38,6 +48,20 @@
     }
 
     /**
+     * The reason why [isAllowed] refuses [raw], or null if it is allowed. Schemes other than `http` and
+     * `https` do not parse and are reported as [Rejection.UNPARSEABLE].
+     */
+    fun rejectionOf(raw: String): Rejection? {
+        if (isAllowed(raw)) return null
+        val url = raw.trim().toHttpUrlOrNull() ?: return Rejection.UNPARSEABLE
+        return when {
+            url.scheme != "https" -> Rejection.NOT_HTTPS
+            url.username.isNotEmpty() || url.password.isNotEmpty() -> Rejection.HAS_USERINFO
+            else -> Rejection.HOST_NOT_ALLOWED
+        }
+    }
+
+    /**
      * Rebuilds [raw] as `https://<host>`, appending `:<port>` only when the port is not 443. The host is
      * lowercased; path, query and userinfo are dropped. Returns null if [raw] does not parse. Does not check
      * the allowlist itself — [sanitize] filters with [isAllowed] first.
@@ -58,5 +82,22 @@
      * Keeps only the entries allowed by [isAllowed] and maps them to their [canonicalized] form.
      */
     fun sanitize(raw: List<String>): List<String> =
-        raw.filter { isAllowed(it) }.mapNotNull(::canonicalized)
+        screen(raw).accepted
+
+    /**
+     * Like [sanitize], but also reports every refused entry with its [Rejection].
+     */
+    fun screen(raw: List<String>): Screening {
+        val accepted = mutableListOf<String>()
+        val rejected = mutableListOf<Rejected>()
+        for ((index, entry) in raw.withIndex()) {
+            val reason = rejectionOf(entry)
+            if (reason != null) {
+                rejected.add(Rejected(index, reason))
+            } else {
+                canonicalized(entry)?.let { accepted.add(it) }
+            }
+        }
+        return Screening(accepted, rejected)
+    }
 }
